The cast flow misjudges the network. A device on Ethernet with Wi-Fi switched off is warned that it is not on a local network. A phone that has joined a Wi-Fi network while mobile data is the active connection is told that it has no network, and cannot go on.

Both should reach the cast options directly. A phone on mobile data alone should get the local-network warning, which lets the user continue, and only a device with no network at all should be stopped. The warning text should also name Ethernet as an accepted connection.

The flow has two gates. isNetworkConnected is the hard one, because when it returns false cast shows the network error and returns. isInLocalNetwork is the soft one, because its warning has a positive button that still calls showCastOptions. The two dialogs make different claims, one that there is no network and the other that the device is not on a local network. The checks behind them do not match those claims.

The hard gate reads the capabilities of activeNetwork only and accepts TRANSPORT_WIFI or TRANSPORT_ETHERNET. That is really a local-network test, and a narrow one, since it looks at a single network. Android can keep several networks up at once, and the active one is simply its default for traffic. When a joined Wi-Fi has no internet access, the system may well keep mobile data as the default.

The soft gate asks about the Wi-Fi radio instead. It returns false as soon as isWifiEnabled is false, before anything else is considered, and it never looks at Ethernet. From Android 10 the enabled switch alone is enough to pass, while older versions also compare networkId with -1. So the gate that should answer whether the device is on a LAN actually answers whether Wi-Fi is switched on.

Take a box on Ethernet with Wi-Fi off. Today hasWifi is false and hasEthernet is true, so isConnected is true and the hard gate passes. Then isWifiEnabled is false, isInLocalNetwork returns false, and the user is told to join a local network that the box is already on. With the new checks, activeNetwork is non-null, the scan finds TRANSPORT_ETHERNET, and both gates return true.

Now take a phone whose active network is cellular while it is also joined to a Wi-Fi network. Today both hasWifi and hasEthernet are false, because only the cellular capabilities are read, so the user meets the hard stop. After the change the hard gate passes on the non-null activeNetwork, and the soft gate finds the Wi-Fi entry among all networks and returns true. A phone on cellular alone passes the hard gate too, but the scan finds neither transport, so it gets the soft warning.

I want each gate to ask the question its dialog states. The hard gate should ask whether there is any connection, and the soft gate whether any connected network is Wi-Fi or Ethernet. The second question goes into one helper, hasLanTransport, which walks allNetworks and reads the capabilities of each. Both gates use it, so they cannot disagree about what counts as a LAN.

The hard gate still needs the helper as well as activeNetwork. A joined network is not necessarily the default, and activeNetwork can be null while a Wi-Fi network without internet is up. Checking activeNetwork alone would stop that user, although a receiver may be sitting on the same router. Using hasActiveNetwork || hasLanTransport(connectivityManager) covers this case, and with no network of any kind both sides are false, so the hard stop remains.

A smaller fix would be to make the soft gate return true when Ethernet is active and leave the rest alone. That would cure the box on Ethernet, but not the phone with mobile data as its default. It would also keep the Wi-Fi switch standing in for an actual connection. Waiting for a NetworkCallback is the other route, but cast needs a synchronous answer at the moment the user asks, and a callback would turn a simple decision into an asynchronous one. allNetworks is deprecated on recent Android versions, yet it still gives the snapshot this needs; the connectionInfo call it replaces is deprecated too.

Moving the cellular-only phone from the stop to the warning is a deliberate change in behaviour. The network error's title says that the network is not connected, which is untrue for that phone, while the warning describes its situation exactly. The warning also leaves the choice to the user, which matters if the phone is sharing its own connection with the television, or if the user only wants a route that does not depend on the LAN.

There are a few edge cases. A network can disappear between allNetworks and getNetworkCapabilities, in which case the capabilities are null and the loop moves on to the next network. A VPN running over Wi-Fi is also handled, because the underlying Wi-Fi should normally appear as an entry of its own. If the ConnectivityManager is missing, the hard gate still returns false; the soft gate lets that case pass, as it does today for a missing WifiManager. An exception still passes the soft check. The one difference is that if the connectivity calls themselves throw, the Wi-Fi switch no longer gets a say, which I accept because that switch was the wrong signal anyway.

Once the soft gate no longer uses WifiManager or the SDK version, their imports should go if nothing else needs them, which is probably the case. The opening comment describes the old order of checks, so it has to follow, and so does the comment on the hard stop. The warning message currently tells the user to connect both devices to Wi-Fi, which contradicts a check that accepts Ethernet, so it should name both. Its title and its buttons can stay. The per-transport log lines belong in the helper, where the two values are now worked out.

Tests should fake the ConnectivityManager and pin which dialog appears. Ethernet only with Wi-Fi off gives the options; cellular active plus a joined Wi-Fi gives the options; cellular only gives the warning; no networks gives the error. Two further cases are worth having: a null activeNetwork with a Wi-Fi entry in allNetworks, which should reach the options, and an entry whose capabilities come back null, which should be skipped without hiding a valid network after it. Plain Wi-Fi as the active network should still go straight to the options.

@@ -1,7 +1,7 @@
 /*
  * Guides the user from one cast request to one of four hand-off routes for a video URL, none of
- * which talks to a receiver directly. cast first requires a Wi-Fi or Ethernet transport, then
- * checks whether Wi-Fi looks joined, and only then shows the option list; a failed local-network
+ * which talks to a receiver directly. cast first requires some network connection, then checks
+ * for a Wi-Fi or Ethernet network, and only then shows the option list; a failed local-network
  * check shows a warning that can still lead to the same list. Each route either starts another app
  * or settings screen through an intent, or copies the URL to the clipboard, and the caller's
  * onPause runs only after a chooser has been started. Every dialog is built on the constructor's
@@ -19,8 +19,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
-import android.net.wifi.WifiManager
-import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -77,8 +75,8 @@
 
         // 检查网络连接
         if (!isNetworkConnected()) {
-            // No connectivity is a hard stop: this dialog offers Wi-Fi settings and never leads on
-            // to the option list.
+            // Having no network at all is a hard stop: this dialog offers Wi-Fi settings and never
+            // leads on to the option list.
             showNetworkError()
             return
         }
@@ -104,20 +102,12 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return false
 
-            // With no active network the capabilities can be null, and each safe call below then
-            // compares null with true, giving false.
-            val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-            val hasWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            val hasEthernet = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-            // Only these two transports count, so a device on mobile data alone fails here and
-            // sees the network error.
-            val isConnected = hasWifi || hasEthernet
+            // An active network of any transport is enough here, mobile data included. A joined
+            // Wi-Fi or Ethernet network also counts when it is not the active one.
+            val hasActiveNetwork = connectivityManager.activeNetwork != null
+            val isConnected = hasActiveNetwork || hasLanTransport(connectivityManager)
 
             Log.d(TAG, "✅ 网络连接状态: $isConnected")
-            Log.d(TAG, "   WiFi: ${capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)}")
-            Log.d(TAG, "   以太网: ${capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)}")
 
             isConnected
         } catch (e: Exception) {
@@ -133,43 +123,47 @@
      */
     private fun isInLocalNetwork(): Boolean {
         return try {
-            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-
-            if (wifiManager == null) {
-                Log.w(TAG, "⚠️ 无法获取 WifiManager")
-                // Without a WifiManager the check passes and the option list is shown.
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+            if (connectivityManager == null) {
+                Log.w(TAG, "⚠️ 无法获取 ConnectivityManager")
+                // Without a ConnectivityManager the check passes and the option list is shown.
                 return true
             }
 
-            val isWifiEnabled = wifiManager.isWifiEnabled
-            Log.d(TAG, "WiFi 开关状态: $isWifiEnabled")
-
-            if (!isWifiEnabled) {
-                // Wi-Fi switched off fails this check even when Ethernet passed the connectivity
-                // check, which leads to the soft warning rather than the hard stop.
-                return false
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Log.d(TAG, "✅ Android 10+ WiFi 已开启，假定在局域网")
-                // From Android 10 the enabled switch alone is accepted; the connection info below
-                // is read only on older versions.
-                return true
-            }
-
-            val wifiInfo = wifiManager.connectionInfo
-            // A networkId of -1 means Wi-Fi is on but no network is joined, giving false and the
-            // warning; a null info is treated as joined.
-            val isConnected = wifiInfo == null || wifiInfo.networkId != -1
-
-            Log.d(TAG, "WiFi 连接状态: $isConnected")
-
-            isConnected
+            // Mobile data alone gives false here, which leads to the soft warning.
+            val isInLan = hasLanTransport(connectivityManager)
+            Log.d(TAG, "局域网连接状态: $isInLan")
+
+            isInLan
         } catch (e: Exception) {
             Log.e(TAG, "❌ 检查局域网失败", e)
             // Exceptions pass the check, matching the connectivity check's fallback.
             true
         }
+    }
+
+    /**
+     * 检查是否存在局域网连接（WiFi 或以太网）
+     *
+     * Looks at every connected network rather than only the active one, because the system may
+     * prefer mobile data while a Wi-Fi network without internet access is still joined.
+     */
+    private fun hasLanTransport(connectivityManager: ConnectivityManager): Boolean {
+        var hasWifi = false
+        var hasEthernet = false
+
+        for (network in connectivityManager.allNetworks) {
+            // A network that drops during the loop has null capabilities and is skipped.
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) hasWifi = true
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) hasEthernet = true
+        }
+
+        Log.d(TAG, "   WiFi: $hasWifi")
+        Log.d(TAG, "   以太网: $hasEthernet")
+
+        return hasWifi || hasEthernet
     }
 
     private fun showNetworkError() {
@@ -192,7 +186,7 @@
         // The neutral button only closes the dialog, so neither onPause nor any intent runs.
         AlertDialog.Builder(context)
             .setTitle("⚠️ 未连接到局域网")
-            .setMessage("投屏功能需要手机和电视连接到同一个 WiFi 网络。\n\n请确保：\n• 手机已连接 WiFi\n• 电视/盒子已连接 WiFi\n• 两者在同一个路由器下\n\n是否仍要尝试投屏？")
+            .setMessage("投屏功能需要手机和电视连接到同一个局域网（WiFi 或以太网）。\n\n请确保：\n• 手机已连接 WiFi 或以太网\n• 电视/盒子已连接 WiFi 或以太网\n• 两者在同一个路由器下\n\n是否仍要尝试投屏？")
             .setPositiveButton("继续投屏") { _, _ ->
                 showCastOptions(activity, videoUrl, videoTitle, onPause)
             }
